Mining this ore never gives any experience, whatever the tool. It drops lapis lazuli like vanilla lapis ore, so it should also reward a normal pickaxe with a small amount of experience, and give none when mined with silk touch.

CustomBlock sets up its properties, registry name and a loot fallback that returns one lapis lazuli item when the inherited loot list is empty. It does not override the experience hook at all. Forge's default for that hook probably returns 0, so breaking the ore with any pickaxe gives no experience. That is odd for a block whose fallback drop is lapis lazuli, the same item vanilla lapis ore drops, and vanilla ore does reward experience.

I will override Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) inside CustomBlock. It should return 0 when silktouch is non-zero and otherwise a value between 2 and 5 inclusive, which is the range vanilla uses for lapis. I could also put the experience into the loot path in func_220076_a, but that method only builds item stacks. Experience belongs in the hook the game calls when a block breaks, and that hook is where silk touch is already reported. Extending OreBlock instead of Block would change the block's class and could change other behaviour, so I leave the superclass alone.

The roll needs a random source, and IWorldReader probably offers none. I will add a private static final Random to CustomBlock. Random is already imported. IWorldReader is a new import, placed next to IWorld. The fortune argument does not matter here, because vanilla does not scale lapis experience by fortune. The item drop is left alone, and that includes the case where a loot table replaces the fallback. No other code refers to CustomBlock, so nothing outside the class changes.

Today a plain pickaxe and a silk touch pickaxe both give 0 experience. After the change, a plain pickaxe (silktouch 0) gives 2 + nextInt(4), which is always between 2 and 5. A silk touch pickaxe (silktouch 1) still gives 0. A test should confirm that the silk touch case returns exactly 0, and that many plain rolls stay within 2 to 5 and reach both ends of that range.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -63,6 +64,17 @@
 			// written.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 10f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("granite_lapis_lazuli_ore");
+		}
+
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla lapis ore, mining without silk touch yields 2 to 5 experience; silk touch
+			// yields none.
+			if (silktouch != 0)
+				return 0;
+			return 2 + EXP_RANDOM.nextInt(4);
 		}
 
 		@Override
